The update helpers for database tables can only pick rows by a single column, so a table whose rows are identified by two or more columns together cannot be updated precisely through them. Callers should be able to prepare an update that requires several columns to match at once, with a clear, documented parameter order. Existing single-column and null-matching updates must stay as they are.

The shared private method prepareStatement takes one whereValue, documented as the name of one column, and formats it into the chosen template. Its comment shows the result for columns A and B with where column ID: two SET values at parameters 1 and 2, then the where value at 3. The null-matching variant also takes a single column. If a row is identified by K1 and K2 together, the caller has to match on K1 alone, which may touch too many rows, or smuggle a fragment such as "K1 = ? AND K2" in as a column name. That second route happens to produce valid SQL, but nothing in the documentation promises it.

I prefer an overload of prepareUpdateStatement that takes an array of column names in the where position. The SET part is already built from the columns in prepareStatement, so only the condition has to be assembled. I can hand the finished condition over as whereValue together with updateTemplate, which leaves the whole condition to that argument. Changing the existing String parameter to an array would break callers: UpdateRowCommand passes a single columnForKey there, and a String argument cannot bind to a String array, so its call still resolves to the method it uses now. A free-form condition string would be more flexible, but it would leave each caller to count placeholders and spell out SQL.

For table T, columns A and B, and where columns K1 and K2, the new method prepares "UPDATE T  SET A = ? , B = ? WHERE K1 = ? AND K2 = ?". A and B bind at 1 and 2, K1 at 3 and K2 at 4. With the single where column ID, the condition is just "ID = ?", so the text equals the example already given in the comment, with ID at parameter 3. The two forms therefore agree wherever they overlap.

Two edge cases deserve a mention. In SQL, comparing with = against a null value matches no row, so a null bound to one of the where columns makes the update affect nothing. I state that in the documentation rather than mixing IS NULL into this method, because the choice depends on values that are unknown at preparation time. An empty where array yields an empty condition after WHERE, which is invalid SQL, so it cannot quietly turn into an update of every row. The documentation asks for at least one name.

The description of whereValue and the remark that the where value takes n+1 both have to be widened, since a condition may now carry several placeholders. A test should pin down the SQL text for one and for two where columns. It should also run an update on a table with two rows sharing K1 but differing in K2, and check that only the intended row changes. The SET and where values should be distinct there, so that a mistake in parameter order shows up.

@@ -119,15 +119,16 @@
      * @param template   update statement template
      * @param con        database connection
      * @param tableName  name of the table
-     * @param whereValue name of the database table column in where statement
+     * @param whereValue name of the database table column in where statement, or the whole
+     *                   condition if the template is updateTemplate
      * @param columns    names of columns in database table
      * @return update statement
      * @throws SQLException
      */
     private static PreparedStatement prepareStatement(String template, Connection con, String tableName, String whereValue, String... columns) throws SQLException {
         // For columns A,B and where column ID, the update template gives "UPDATE T  SET A = ? , B
-        // = ?  WHERE ID = ?". SET values take parameter indexes 1..n, and the where value takes
-        // n+1.
+        // = ?  WHERE ID = ?". SET values take parameter indexes 1..n, and the where values follow
+        // from n+1.
         String colPart = getSQLToSetFieldsInUpdateStatement(columns);
         return con.prepareStatement(String.format(template, tableName, colPart, whereValue));
     }
@@ -161,6 +162,37 @@
     public static PreparedStatement prepareUpdateStatementWhereIsNull(Connection con, String tableName, String whereValue, String... columns) throws SQLException {
         // IS NULL adds no placeholder, so only the n SET parameters are bound.
         return prepareStatement(updateWhereNullTemplate, con, tableName, whereValue, columns);
+    }
+
+    /**
+     * Prepare update statement for given table where rows are matched by several columns together.
+     * The values of columns are bound first, then the values of whereColumns, both in the given
+     * order. A null bound to a where column matches no row.
+     *
+     * @param con          database connection
+     * @param tableName    name of the table
+     * @param whereColumns names of the database table columns which all have to match, at least one
+     * @param columns      names of columns in database table
+     * @return update statement
+     * @throws SQLException
+     */
+    @MireMexInternalAPI
+    public static PreparedStatement prepareUpdateStatement(Connection con, String tableName, String[] whereColumns, String... columns) throws SQLException {
+        return prepareStatement(updateTemplate, con, tableName, joinConditions(whereColumns), columns);
+    }
+
+    /**
+     * For example, K1,K2 becomes "K1 = ? AND K2 = ?", and a single ID becomes "ID = ?".
+     */
+    private static String joinConditions(String... whereColumns) {
+        StringBuilder conditions = new StringBuilder();
+        for (int i = 0; i < whereColumns.length; i++) {
+            conditions.append(whereColumns[i]);
+            conditions.append(" = ?");
+            if (i != whereColumns.length - 1)
+                conditions.append(" AND ");
+        }
+        return conditions.toString();
     }
 
     /**
